A parameter's row sort is only available as a raw string ("code dir lang [sensitive] [text]" per level, comma-joined). Every piece of code that wants to know how a level is ordered has to split and interpret that string itself. Nothing notices when the sort still names a level the parameter no longer has, or when a level's code is renamed. I want the parameter itself to read and write its sort one level at a time. It should report and drop entries for missing levels, and keep the sort in step when a level code changes. The stored string keeps its format.

Today the parameter DTO keeps its sort as one plain String field. The only description of its shape is the field comment: each level contributes "code dir lang" with optional "sensitive" and "text" words, and the parts are joined with commas. Lombok's @Data gives a getter and a setter for it, and copy() carries it over unchanged. The class does nothing else with it. That is odd, because the DTO already knows its levels well. It has getAllLevels, getLevelNo (case-insensitive, 1-based) and getUniqueCodesFromAllLevels. Yet it cannot answer the simplest question about its own ordering, such as whether the AMOUNT level is sorted descending.

The result is that the knowledge of the sort syntax is spread across the program. Anyone reading or editing the sort has to repeat the splitting, and nothing checks the string against the levels the parameter actually has. A sort that still mentions a deleted level, or a level whose code was changed, stays in the parameter silently. This class is the one place that holds both the levels and the sort string, so it is the right place to interpret the sort.

I will model one comma-separated part as a small nested value class, SortEntry. It holds the level code, the direction and language tokens exactly as written, and two flags for the optional "sensitive" and "text" words. I keep direction and language as raw strings rather than mapping them to enums. The field comment only says "dir" and "lang". Turning them into a fixed set of values would force me to invent the allowed spellings and could break round trips of strings already stored. The one interpretation I add is isDescending, which is true only when the direction token equals "desc" ignoring case. Everything else is reproduced verbatim by format().

Parsing trims each part and splits on runs of whitespace. Token 0 is the code, token 1 the direction, token 2 the language. Any further tokens must be "sensitive" or "text", ignoring case. An unknown trailing word throws IllegalArgumentException naming the word and the part. I prefer that to dropping the word quietly, because sortBy would otherwise write back a string that has lost information. A part with only a code, or a code and a direction, is accepted and formats back to the same tokens. Empty parts, such as those produced by a trailing comma, are skipped. A null or blank sort yields an empty list.

The SortEntry constructor guards the one ordering problem of the positional syntax. A language without a direction, or a flag without a language, could not be written back unambiguously, so those combinations throw. A blank level code throws too. The class is Serializable like its outer DTO, in case someone keeps entries in a serialized structure. It exposes plain getters and a withLevelCode copy method, which is all the rename operation needs.

On the DTO itself, the new methods deliberately avoid the get/is prefixes: sortEntries(), sortBy(...), sortEntryOf(...), unknownSortLevels(), retainSortOfLevels(), renameSortLevel(...) and hasSort(). The class is a serializable DTO that is probably also mapped to JSON. A new getter would add a new property to whatever it is serialized into, and a getSortEntries that throws on a malformed string could even break serialization of a parameter that loads fine today. Some existing computed getters like getAllLevels already leak into bean views, so I do not want to add more of that.

Writing goes through sortBy. It joins the formatted entries with a bare comma, and sets sort to null when the list is null or empty rather than leaving an empty string. Reading trims each part, so a stored value written with spaces after the commas still parses. Rewriting it, however, normalises the separators. For that reason retainSortOfLevels and renameSortLevel only call sortBy when they actually change something. A parameter whose sort is already consistent keeps its exact stored string.

sortEntryOf matches the level code ignoring case, the same way getLevelNo does, and returns null when the sort does not mention the level or the code is null. unknownSortLevels lists, in sort order, the codes of entries for which getLevelNo returns null. It reuses the existing level lookup, so input and output levels both count. retainSortOfLevels drops exactly those entries. renameSortLevel replaces the code of every entry matching the old code, ignoring case, and keeps direction, language and flags. hasSort is simply a non-blank check on the string.

Take a parameter with levels CODE and VALUE and the sort "CODE asc pl, AMOUNT desc pl sensitive text". Today the only answer the class gives is that string. With the new methods, sortEntries() yields two entries. sortEntryOf("amount") returns the second, with direction "desc", language "pl", both flags true and isDescending true. unknownSortLevels() returns ["AMOUNT"]. After retainSortOfLevels() the sort field is "CODE asc pl". Calling renameSortLevel("code", "KEY") then makes it "KEY asc pl".

A second case: sort "VALUE desc" on the same parameter. It parses to one entry with a direction and no language. unknownSortLevels() is empty, so retainSortOfLevels() leaves the string untouched. sortBy with that single entry writes back "VALUE desc". A sort of "VALUE desc pl bold" throws IllegalArgumentException on sortEntries(), because "bold" is not a known option. The present code never looks inside the string, so it would not notice.

Nothing existing changes behaviour. The sort field, its Lombok accessors and the copy() method are untouched, and so are getLevelNo, getAllLevels and the tag methods the new code sits next to. Callers that read getLevelCount, getLevelNo, getUniqueCodesFromAllLevels or the region helpers keep getting the same values. The existing field comment about the sort format stays true. I extend it to point at the structured accessors, and I mention the sort in the class comment, since it is now something the class understands.

Edge cases I want a test to pin down are these. A null sort gives an empty list and hasSort false. A trailing comma and blank parts are skipped. Mixed-case lookups match. An unknown option throws. Round trips of one-, two-, three- and five-token parts reproduce their tokens. retainSortOfLevels and renameSortLevel leave the field identical, same characters, when nothing matches. sortBy with an empty list sets sort to null. The constructor rejects a language without a direction.

One caveat for whoever uses the new methods on data from outside: sortEntries(), and anything built on it, throws on a malformed sort instead of guessing. Code that calls these methods on imported or legacy parameters should be prepared to catch IllegalArgumentException. Plain get/set of the raw string remains available as before for code that only passes the sort through.

@@ -18,7 +18,8 @@
  * A parameter (decision table): its definition, levels and settings. id is the id of this copy;
  * elementId the id under which the copy is tracked in work sessions and elementSid the session that
  * made it. A parameter without a region version is global. A slave (alias) parameter reads the
- * matrix of its master, named by masterName.
+ * matrix of its master, named by masterName. The sort of the rows is kept as one string; it can
+ * also be read and written entry by entry, one entry per level.
  */
 @Data
 @NoArgsConstructor
@@ -39,7 +40,10 @@
     /** The name shown for the parameter ("Description" when it has none of its own). */
     private String label = "Description";
 
-    /** The sort of the rows: "code dir lang [sensitive] [text]" per level, comma-joined. */
+    /**
+     * The sort of the rows: "code dir lang [sensitive] [text]" per level, comma-joined. See
+     * sortEntries() and sortBy(List) for the same value entry by entry.
+     */
     private String sort;
 
     private String profileCode;
@@ -94,6 +98,43 @@
     }
 
     /**
+     * The entries of the sort, in order, one per comma-separated part. Empty when the parameter
+     * has no sort; blank parts are skipped.
+     *
+     * @throws IllegalArgumentException when a part of the sort cannot be read
+     */
+    public List<SortEntry> sortEntries() {
+        List<SortEntry> entries = new ArrayList<>();
+        if (!hasSort()) {
+            return entries;
+        }
+        for (String part : sort.split(",")) {
+            if (!part.trim().isEmpty()) {
+                entries.add(SortEntry.parse(part));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sets the sort from the entries, comma-joined, or to null when there are none.
+     */
+    public void sortBy(List<SortEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            sort = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (SortEntry entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.format());
+        }
+        sort = sb.toString();
+    }
+
+    /**
      * The name of a parameter is its code.
      */
     public String getName() {
@@ -113,6 +154,13 @@
 
     public boolean isGlobalParameter() {
         return regionVersion == null;
+    }
+
+    /**
+     * Whether the parameter has a (non-blank) sort.
+     */
+    public boolean hasSort() {
+        return sort != null && !sort.trim().isEmpty();
     }
 
     @Override
@@ -171,6 +219,22 @@
         return null;
     }
 
+    /**
+     * The sort entry of the level with the code (ignoring case), or null when the sort does not
+     * name the level.
+     */
+    public SortEntry sortEntryOf(String levelCode) {
+        if (levelCode == null) {
+            return null;
+        }
+        for (SortEntry entry : sortEntries()) {
+            if (levelCode.equalsIgnoreCase(entry.getLevelCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<String> getUniqueCodesFromAllLevels() {
         Set<String> codes = new LinkedHashSet<>();
         for (ParameterLevelDto level : getAllLevels()) {
@@ -191,6 +255,54 @@
 
     public void removeTags(Collection<TagDto> tags) {
         categories.removeAll(tags);
+    }
+
+    /**
+     * The level codes the sort names but the parameter has no level for, in sort order.
+     */
+    public List<String> unknownSortLevels() {
+        List<String> unknown = new ArrayList<>();
+        for (SortEntry entry : sortEntries()) {
+            if (getLevelNo(entry.getLevelCode()) == null) {
+                unknown.add(entry.getLevelCode());
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Drops the sort entries of levels the parameter does not have. The sort is left as it is
+     * when every entry names a level.
+     */
+    public void retainSortOfLevels() {
+        List<SortEntry> entries = sortEntries();
+        List<SortEntry> kept = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            if (getLevelNo(entry.getLevelCode()) != null) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() != entries.size()) {
+            sortBy(kept);
+        }
+    }
+
+    /**
+     * Makes the sort entries of the level oldCode (ignoring case) name newCode instead, keeping
+     * their direction, language and options. The sort is left as it is when no entry matches.
+     */
+    public void renameSortLevel(String oldCode, String newCode) {
+        List<SortEntry> entries = sortEntries();
+        boolean changed = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (oldCode != null && oldCode.equalsIgnoreCase(entries.get(i).getLevelCode())) {
+                entries.set(i, entries.get(i).withLevelCode(newCode));
+                changed = true;
+            }
+        }
+        if (changed) {
+            sortBy(entries);
+        }
     }
 
     /**
@@ -230,4 +342,104 @@
         copy.digest = digest;
         return copy;
     }
+
+    /**
+     * One part of the sort: the level code, the direction and language as written, and whether
+     * the ordering is case sensitive ("sensitive") and textual ("text").
+     */
+    public static class SortEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String levelCode;
+
+        private final String direction;
+
+        private final String lang;
+
+        private final boolean sensitive;
+
+        private final boolean text;
+
+        public SortEntry(String levelCode, String direction, String lang, boolean sensitive, boolean text) {
+            if (levelCode == null || levelCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("A sort entry needs a level code");
+            }
+            if (lang != null && direction == null) {
+                throw new IllegalArgumentException("A sort entry with a language needs a direction: " + levelCode);
+            }
+            if ((sensitive || text) && lang == null) {
+                throw new IllegalArgumentException("A sort entry with options needs a language: " + levelCode);
+            }
+            this.levelCode = levelCode;
+            this.direction = direction;
+            this.lang = lang;
+            this.sensitive = sensitive;
+            this.text = text;
+        }
+
+        static SortEntry parse(String part) {
+            String trimmed = part.trim();
+            String[] tokens = trimmed.split("\\s+");
+            String direction = tokens.length > 1 ? tokens[1] : null;
+            String lang = tokens.length > 2 ? tokens[2] : null;
+            boolean sensitive = false;
+            boolean text = false;
+            for (int i = 3; i < tokens.length; i++) {
+                if ("sensitive".equalsIgnoreCase(tokens[i])) {
+                    sensitive = true;
+                } else if ("text".equalsIgnoreCase(tokens[i])) {
+                    text = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown sort option '" + tokens[i] + "' in '" + trimmed + "'");
+                }
+            }
+            return new SortEntry(tokens[0], direction, lang, sensitive, text);
+        }
+
+        String format() {
+            StringBuilder sb = new StringBuilder(levelCode);
+            if (direction != null) {
+                sb.append(' ').append(direction);
+            }
+            if (lang != null) {
+                sb.append(' ').append(lang);
+            }
+            if (sensitive) {
+                sb.append(" sensitive");
+            }
+            if (text) {
+                sb.append(" text");
+            }
+            return sb.toString();
+        }
+
+        public SortEntry withLevelCode(String newLevelCode) {
+            return new SortEntry(newLevelCode, direction, lang, sensitive, text);
+        }
+
+        public String getLevelCode() {
+            return levelCode;
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+
+        public boolean isDescending() {
+            return "desc".equalsIgnoreCase(direction);
+        }
+
+        public String getLang() {
+            return lang;
+        }
+
+        public boolean isSensitive() {
+            return sensitive;
+        }
+
+        public boolean isText() {
+            return text;
+        }
+    }
 }
